When a deprecated listener's event is logged, its text shows the rule, the event type and the device or location, but not the area a map or zone transition came from. The event already carries that previous area id, yet anyone reading the logs must query it separately. Map and zone enter/exit events should name the previous area, and which kind it is, in their text form.

The constructor picks the source of the previous area id from the event type. MAPENTERED and MAPEXITED read "oldmapid", ZONEENTERED and ZONEEXITED read "oldzoneid", and every other type gets null. The result goes into mOldAreaId and is reachable only through getOldAreaId(). toString has three forms: location text, then device text, then just "Rule N: event=TYPE". None of them mention mOldAreaId. So a transition's string shows where the device is now but not where it came from, which is the one fact that sets a transition apart from an ordinary position report. These strings are probably what ends up in log output when EventHub hands the object to deprecated listeners, so that is where the gap shows.

A bare number is not enough, because the id can be a map or a zone id depending on the type. The constructor's branch is the one place that already knows which key the id came from. I will keep that knowledge in a new private final field, mOldAreaKind, set to the key name itself ("oldmapid" or "oldzoneid") in the two transition branches and to null otherwise. toString can then print exactly the key the id was read from. I could repeat the MAPENTERED/ZONEENTERED comparison inside toString, but that gives a second copy of the type dispatch that can drift from the first. Recording the key at construction keeps one source of truth. It also stays consistent with the message's own field names, so the log can be matched against the raw message.

toString keeps its three-way choice of prefix. Each branch now assigns a local string, and if mOldAreaId is non-null, " "+mOldAreaKind+"="+mOldAreaId is appended. When mOldAreaId is non-null, mOldAreaKind is always non-null, because both are set in the same branch and the "other type" branch sets both to null. If a map or zone event lacks the old id field, getLong returns null and nothing is appended. Such events, and all other types, keep exactly today's text. The javadoc on toString gets a clause about the suffix so it stays accurate.

Examples: a MAPEXITED message with ruleid 5, a mac and name, no posx, and oldmapid 12 prints today as "Rule 5: event=" plus the type, a space and the device text. After the change the same text is followed by " oldmapid=12". A ZONEENTERED message with ruleid 3 and no mac or oldzoneid stays "Rule 3: event=" plus the type, with no suffix. Nothing else changes: getters, field reads and the order of reads in the constructor are as before, and the new field is private. Only the string form of transition events grows, and I don't expect anything to parse it.

Tests should pin down four cases. A map event with oldmapid gets the oldmapid suffix after the location or device text. A zone event gets the oldzoneid suffix. A transition without the old id, and a non-transition event that happens to carry "oldmapid", both produce the unchanged text. The last case checks that the suffix follows the event type, not just the presence of the field.

@@ -46,13 +46,16 @@
         if (mEventType.equals(EventHub.MAPENTERED) || mEventType.equals(EventHub.MAPEXITED))
         {
             mOldAreaId = msg.getLong("oldmapid", null);
+            mOldAreaKind = "oldmapid";
         }
         else if (mEventType.equals(EventHub.ZONEENTERED) || mEventType.equals(EventHub.ZONEEXITED))
         {
             mOldAreaId = msg.getLong("oldzoneid", null);
+            mOldAreaKind = "oldzoneid";
         }
         else {
             mOldAreaId = null;
+            mOldAreaKind = null;
         }
     }
 
@@ -114,18 +117,24 @@
 
     /**
      * Prefers the location text, which already includes MAC and name, then the device, and
-     * otherwise just the rule and type.
+     * otherwise just the rule and type. Map and zone transitions that carry the previous area id
+     * end with it, labelled by the field it was read from, such as "oldmapid=12".
      */
     public String toString() {
+        String text;
         if (mLocation != null) {
-            return "Rule "+mRuleId+": event="+mEventType+" "+mLocation.toString();
+            text = "Rule "+mRuleId+": event="+mEventType+" "+mLocation.toString();
         }
         else if (mDevice != null) {
-            return "Rule "+mRuleId+": event="+mEventType+" "+mDevice.toString();
+            text = "Rule "+mRuleId+": event="+mEventType+" "+mDevice.toString();
         }
         else {
-            return "Rule "+mRuleId+": event="+mEventType;
+            text = "Rule "+mRuleId+": event="+mEventType;
         }
+        if (mOldAreaId != null) {
+            text = text+" "+mOldAreaKind+"="+mOldAreaId;
+        }
+        return text;
     }
 
     private final long mRuleId;
@@ -142,6 +151,8 @@
 
     private final Long mOldAreaId;
 
+    private final String mOldAreaKind;
+
     private final Integer mBatteryLevel;
 
     private final String mSerialNumber;
